In the job card shown in a chat conversation, the title and subtitle always share one row with the logo. On a narrow window, or with a large system font size, the logo and its gap leave the text so little width that it breaks into many short lines and is hard to read. When the space beside the logo is too small for the current text size, show the logo above the text, aligned to the start edge, and give the text the card's full inner width. Cards with enough room, and cards without a logo, should look as they do now.

The card currently has a single arrangement. A `Row` holds a `Column` with `weight(1f)` for the title and subtitle, and `JobAttachmentLogo` follows it whenever `messageAction.logo` is not null. The logo is measured first because it has no weight, and the text gets whatever is left. That protects the logo, but nothing protects the text.

The available width is bounded from the start. `maxWidth` is 80% of the window width, and the card's own padding comes out of that on both sides. The logo then takes its start padding plus up to `LogoMaxWidth`, which is 72dp. All of these amounts are in dp, so they stay the same when the user raises the font size, while the text itself grows. The text column therefore gets tighter in relative terms exactly for the people who need large text.

Some numbers make this concrete. A window of 1080px at density 2.625 is about 411dp, so the card is capped near 329dp. I assume `SpaceTokens.medium` is 16dp here, which still has to be checked. Two card paddings and the logo gap cost 48dp and a full-width logo costs 72dp, so the text keeps about 209dp. At font scale 1.0 that is comfortable. At font scale 2.0 it holds only as much text as about 105dp would at normal size, and a job title of ordinary length wraps after a word or two.

With the new rule, the same window at font scale 1.0 compares 209dp with a minimum of 120dp and keeps the row. At font scale 2.0 it compares about 105dp with 120dp and stacks the logo above the text. The text then has the card's whole inner width, about 297dp, which is equivalent to roughly 149dp at normal size. On a 360dp window at font scale 1.0 the text width is 168dp under the same assumption, so a small phone with default settings sees no difference.

I express the rule as available width divided by font scale, compared with `MinTextWidth`. One comparison then covers both causes, a narrow window and large text, and there is no need for separate breakpoints that could disagree. Font scaling is not strictly linear on newer Android versions, where larger text grows less than the scale suggests. In that case the division overstates the growth a little and the card may stack slightly early, which is the harmless direction.

Limiting the number of lines with an ellipsis would be a smaller change, but it would hide part of the job title from the users who already struggle with it. Shrinking the logo at large font scales would recover at most part of 72dp and would make the logo harder to recognise. Moving the logo out of the row recovers both its width and its gap, and it loses no content.

I also considered `BoxWithConstraints`, which would give the exact width the card receives. It composes its content during measurement, which costs something for each card in a conversation, and it does not support intrinsic measurements, so a parent that asks for them would fail. The card already derives its cap from the window, so I base the decision on the same `maxWidth`. The limitation is that a parent much narrower than the window, such as one pane of a two-pane screen, would not trigger stacking by itself.

The rule uses `LogoMaxWidth` and not the real width of the image. A narrow logo leaves the text more room than the calculation assumes, so such a card may stack when it could just have managed side by side. I accept that because the image loads asynchronously and its width is unknown at first. A decision based on the loaded size could make the card change its arrangement while the user is reading it.

The stacked arrangement needs care with the card width. Side by side, `weight(1f)` makes the row take all the width it is offered, so the card reaches its cap even with a short title. A plain `Column` would shrink to its content, and a stacked card with a short title would suddenly be narrower than its neighbours. The stacked `Column` therefore uses `fillMaxWidth()`, which keeps the card at the same width in both arrangements.

`JobAttachmentLogo` is built for the end of a row: it adds start padding, aligns its content with `CenterEnd` and passes `Alignment.End` to `wrapContentWidth`. Above the text, that padding would indent the logo relative to the title, and end alignment would be wrong for a narrow image. I give the function a `stacked` parameter that drops the padding and switches both alignments to the start. It defaults to false, so any existing call that passes only the logo compiles and renders as before. The height, the width cap and the clipping are shared by both arrangements.

A card without a logo never takes the new path, since the condition first requires `logo` to be non-null. Its text already has the full row, so stacking would gain nothing. On an extremely narrow window the computed text width can even become negative. The comparison still gives the sensible answer, because any negative value is below the minimum and the logo is stacked.

The two texts are needed in both arrangements, so they move into a private composable that takes a `Modifier`. The row passes the weight and the stacked column passes the top padding, while styles and colours are stated once. One visible side effect is that a screen reader will probably reach the logo description before the title when the logo is stacked, because the logo comes first in the layout. That matches what is on the screen, so I leave the order natural.

A Compose test should provide a fixed window size and a `LocalDensity` with a chosen font scale. At 411dp with font scale 1.0, the logo should sit to the right of the title. At font scale 2.0, it should sit above the title with both sharing the same start edge, and the card width should be equal in the two cases. A third case without a logo at font scale 2.0 should show both texts and no logo node. A narrow window at font scale 1.0, for example 240dp, should also stack, which pins down that width alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message action as a bordered card showing a title, a subtitle, an optional logo
- * and a button that calls onClick. JobAttachmentCard puts the two texts beside JobAttachmentLogo.
+ * and a button that calls onClick. The two texts sit beside JobAttachmentLogo, or under it when a
+ * narrow window or a large font scale would leave them too little width beside it.
  * That logo loads its image asynchronously from a string model, or draws a flat placeholder in
  * inspection mode. The outer column fills the available width, while the inner card is capped
  * relative to the window's container width.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import seek.base.chat.presentation.R
@@ -52,7 +54,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The card takes at most 80% of the window width
+  // The card takes at most 80% of the window width. The same width decides where the logo goes.
   val maxWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() } * 0.8f
   // The outer column takes the full width and adds the side padding, so the width cap applies only
   // to the inner card.
@@ -66,27 +68,7 @@
         .background(SurfaceColorTokens.surfaceToken3.color, ShapeTokens.large)
         .padding(SpaceTokens.medium),
     ) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        // The weight gives the text column whatever space the logo leaves, so long titles wrap
-        // instead of pushing the logo out of the row.
-        Column(Modifier.weight(1f)) {
-          Text(
-            text = messageAction.title,
-            style = TitleTextStyle,
-            color = TextColors.foregroundToken2,
-          )
-          Text(
-            text = messageAction.subtitle,
-            style = Body,
-            modifier = Modifier.padding(top = SpaceTokens.xsmall),
-            color = TextColors.foregroundToken3,
-          )
-        }
-        // When logo is null, no logo is drawn and the text column is alone in the row.
-        messageAction.logo?.let { logo ->
-          JobAttachmentLogo(logo)
-        }
-      }
+      JobAttachmentHeader(messageAction, maxCardWidth = maxWidth)
       Box(Modifier.padding(top = SpaceTokens.medium)) {
         // Only this button is wired to onClick. The card body itself does not react to taps.
         Button(
@@ -106,14 +88,61 @@
  */
 private val LogoMaxWidth = 72.dp
 
+/**
+ * The least width, at font scale 1, that the texts need beside the logo. With less, the logo is
+ * stacked above them.
+ */
+private val MinTextWidth = 120.dp
+
 @Composable
-fun JobAttachmentLogo(logo: String) {
-  // The height is fixed and the content is clipped to the small shape. CenterEnd keeps a narrower
-  // image aligned to the end edge.
+private fun JobAttachmentHeader(messageAction: MessageAction, maxCardWidth: Dp) {
+  val logo = messageAction.logo
+  // Beside the logo, the texts lose the card padding on both sides, the gap before the logo and the
+  // logo itself. The logo counts with its full width, because its real width is unknown until loaded.
+  val textWidth = maxCardWidth - SpaceTokens.medium * 3 - LogoMaxWidth
+  // Dividing by the font scale makes larger text need proportionally more room.
+  if (logo != null && textWidth / LocalDensity.current.fontScale < MinTextWidth) {
+    // fillMaxWidth keeps the card as wide as the weight makes it in the row below.
+    Column(Modifier.fillMaxWidth()) {
+      JobAttachmentLogo(logo, stacked = true)
+      JobAttachmentText(messageAction, Modifier.padding(top = SpaceTokens.medium))
+    }
+  } else {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The weight gives the text column whatever space the logo leaves, so long titles wrap
+      // instead of pushing the logo out of the row.
+      JobAttachmentText(messageAction, Modifier.weight(1f))
+      // When logo is null, no logo is drawn and the text column is alone in the row.
+      logo?.let { JobAttachmentLogo(it) }
+    }
+  }
+}
+
+@Composable
+private fun JobAttachmentText(messageAction: MessageAction, modifier: Modifier) {
+  Column(modifier) {
+    Text(
+      text = messageAction.title,
+      style = TitleTextStyle,
+      color = TextColors.foregroundToken2,
+    )
+    Text(
+      text = messageAction.subtitle,
+      style = Body,
+      modifier = Modifier.padding(top = SpaceTokens.xsmall),
+      color = TextColors.foregroundToken3,
+    )
+  }
+}
+
+@Composable
+fun JobAttachmentLogo(logo: String, stacked: Boolean = false) {
+  // The height is fixed and the content is clipped to the small shape. A narrower image is aligned
+  // to the end edge beside the texts, and to the start edge when stacked above them.
   Box(
-    contentAlignment = Alignment.CenterEnd,
+    contentAlignment = if (stacked) Alignment.CenterStart else Alignment.CenterEnd,
     modifier = Modifier
-      .padding(start = SpaceTokens.medium)
+      .padding(start = if (stacked) 0.dp else SpaceTokens.medium)
       .widthIn(max = LogoMaxWidth)
       .height(SpaceTokens.large)
       .clip(ShapeTokens.small),
@@ -125,11 +154,12 @@
     } else {
       val contentDescription = stringResource(id = R.string.chat_conversation_job_logo_content_description)
       // Fit scales the image to the box height while keeping its aspect ratio.
-      // wrapContentWidth(End) keeps a narrow image right-aligned within the width cap.
+      // wrapContentWidth keeps a narrow image at the same edge as the box content alignment.
+      val imageAlignment = if (stacked) Alignment.Start else Alignment.End
       AsyncImage(
         model = logo,
         contentDescription = contentDescription,
-        modifier = Modifier.fillMaxHeight().wrapContentWidth(Alignment.End),
+        modifier = Modifier.fillMaxHeight().wrapContentWidth(imageAlignment),
         contentScale = ContentScale.Fit,
       )
     }
